When loading fails, this placeholder can only spin forever or disappear. Screens that use it then have no built-in way to tell the user that the data did not arrive. They also cannot offer a second try. The view should have a failure state that replaces the spinner with a message. That message can come from a string resource or from text. A tap on the view should go back to loading and run a retry action the screen supplies. Calling show again must still give the normal spinner and label. Screens that never fail must behave exactly as today.

Today the view has one state. `initLoadLayout` builds a row with the 30 dp spinner, id 899, and a grey label 15 dp to its right. The label starts with the default "loading data" text. `show` and `hide` only switch visibility between VISIBLE and GONE. `setLoadText` overwrites the label directly. If a request fails, nothing in the view can express that. A screen can hide the placeholder and leave a blank area, or keep it visible with a spinner that never stops. The lifecycle described in the header comment has no failure case at all.

What I want is a second state on the same layout. I do not want a separate error view. The logo, the row and the label already sit where a failure message belongs. So the failure state hides the spinner, writes the message into `loadText`, and makes the view visible. If the caller gives a retry listener, a tap anywhere on the view returns to the loading state and then calls that listener. `show` becomes the way back to loading. It first restores the spinner and the loading label, then sets VISIBLE as before. `hide` stays a plain GONE. I add `showFailure` in two forms, one taking a resource id and one taking a CharSequence, the same pair `setLoadText` already has. The resource form goes through `AppHelper.getString`, which the file already uses. I also add `isFailed` so a screen can ask which state it is in.

Restoring the loading label means the view must remember it. The failure message overwrites `loadText`, so I keep the loading text in a field, `loadingText`. `initLoadLayout` now stores the default string there and sets the label from it. Both `setLoadText` overloads update that field. The int overload just forwards its resolved string to the CharSequence overload, so the logic lives in one place. If `setLoadText` is called while a failure is showing, it only records the new text. Writing it into the label at once would wipe out the failure message. The text then appears the next time the view returns to loading.

One detail about field initialisation. `init` is probably called from the `BaseRelativeLayout` constructor, which runs before this class's field initialisers. If I wrote `loadingText = "..."` or `failed = false` as initialisers, they would run after `init` and could overwrite what it set. So the new fields have no initialisers. The booleans start false by default, and `loadingText` is set inside `initLoadLayout`. I put a short comment at the fields so nobody adds initialisers later.

The label's position needs care when the spinner is GONE. The label has `RIGHT_OF` 899. RelativeLayout ignores a rule whose anchor is GONE, because `alignWithParentIfMissing` is not set here. The label then falls to the row's left edge, but it keeps its 15 dp `leftMargin`. The row is WRAP_CONTENT and centred in the parent, so it would be 15 dp wider than the text. The message would sit 7.5 dp right of centre. To fix this, the failure state sets the left margin to 0 and the loading state sets it back to `dipToPx(15)`. I do this in a small helper that reads the label's RelativeLayout.LayoutParams. It only calls `setLayoutParams` when the value actually changes. For screens that never fail, `show` therefore leaves the layout params alone, and the margin helper requests no relayout.

I considered INVISIBLE for the spinner instead of GONE. The RIGHT_OF rule would then still hold and the margin could stay as it is. But the 30 dp empty slot plus 15 dp of margin would push the message well off centre. That looks worse than adjusting the margin, so I use GONE.

Clickability is the subtle part. A plain ViewGroup is not clickable, so touches on the visible placeholder currently pass through to whatever lies behind it. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener is null. If I installed or cleared a listener without care, screens that never fail would start swallowing taps. So the retry listener is only installed inside `showFailure`, and only when one is given. The first time I install it, I record `isClickable()`. Clearing sets the listener back to null and then restores that recorded value. A flag, `retryInstalled`, makes clearing do nothing when nothing was installed. For existing screens, `show` therefore never touches the click listener or the clickable state. I record the old value instead of forcing false in case the base class makes the view clickable itself, which it possibly does to block touches.

The retry click first calls the loading-state restore, then runs the caller's listener with the LoadingView as the view. The spinner is visible again before the screen starts its new request. Restoring also removes the retry listener, so a second tap during the new load does not start another request. If `showFailure` is called with a null listener, any listener left from an earlier failure is cleared. A tap on a failure with no retry then does nothing. The anonymous listener needs `View` for its `onClick(View v)` signature, so I import `android.view.View`. `OnClickListener` itself resolves as a member type inherited from View, as `VISIBLE` and `GONE` already do here.

Two examples. A screen that creates the view and calls `show()` today gets the spinner, the label "正在加载数据" at a 15 dp margin, and VISIBLE. With the new code, `show()` sets `failed` to false and skips clearing because nothing was installed. The spinner stays VISIBLE, the margin is already 15 dp so nothing changes, and the label is set to the same stored text. The result is the same, and `hide()` is unchanged. A screen that calls `showFailure("Network error", listener)` gets the spinner GONE, the label reading "Network error" centred with a 0 margin, and a clickable view. One tap brings back the spinner, the 15 dp margin and the loading text, and then calls `listener`.

The header comment says that show and hide only switch visibility. That becomes false, so I rewrite that sentence to describe the loading state, the failure state and the tap-to-retry. The sentence about ids 999 and 899 stays, because those ids and rules do not change.

Tests should pin down several things. A fresh view is not clickable after `show()`. After `showFailure` with a listener, the spinner is GONE, the label holds the message, and the margin is 0. A click runs the listener once and leaves the spinner visible with the loading text back. `setLoadText` during a failure keeps the message and takes effect on the next `show()`. After the retry listener is cleared, the clickable state is what it was before.

@@ -1,13 +1,16 @@
 /*
  * Loading placeholder: a logo above a centred row that holds a 30 dp spinner and a grey label. The
  * logo's ABOVE rule names id 999, which is the row, and the label's RIGHT_OF rule names id 899,
- * which is the spinner, so those ids must match what initLoadLayout sets. show and hide switch
- * visibility between VISIBLE and GONE.
+ * which is the spinner, so those ids must match what initLoadLayout sets. show puts the view back
+ * into its loading state (spinner and loading label) and makes it VISIBLE; hide makes it GONE.
+ * showFailure hides the spinner, shows a failure message in the label and, when a retry listener
+ * is given, lets a tap anywhere on the view go back to loading and then run that listener.
  */
 package com.pribelio.community.activity.personal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
   private ImageView loadImage;
   private ProgressBar progressBar;
   private TextView loadText;
+  // No initialisers below: init probably runs from the super constructor, before they would.
+  // The label shown while loading, kept so that it can come back after a failure.
+  private CharSequence loadingText;
+  private boolean failed;
+  private boolean retryInstalled;
+  private boolean clickableBeforeRetry;
   
   public LoadingView(Context context)
   {
@@ -74,8 +83,10 @@
     params.leftMargin = dipToPx(15);
     loadText.setLayoutParams(params);
     loadText.setTextColor(Color.parseColor("#CCCCCC"));
-    // The default label reads "loading data"; setLoadText replaces it.
-    loadText.setText("正在加载数据");
+    // The default label reads "loading data"; setLoadText replaces it. It is kept in loadingText
+    // so that show can put it back after showFailure has replaced it.
+    loadingText = "正在加载数据";
+    loadText.setText(loadingText);
     
     loadLayout.addView(progressBar);
     loadLayout.addView(loadText);
@@ -84,6 +95,7 @@
   
   public void show()
   {
+    showLoadingState();
     setVisibility(VISIBLE);
   }
   
@@ -106,11 +118,88 @@
   
   public void setLoadText(int resId)
   {
-    loadText.setText(AppHelper.getString(resId));
+    setLoadText(AppHelper.getString(resId));
   }
   
   public void setLoadText(CharSequence text)
   {
+    loadingText = text;
+    // While a failure is shown the new text waits until the view goes back to loading.
+    if (!failed)
+    {
+      loadText.setText(text);
+    }
+  }
+  
+  public void showFailure(int resId, OnClickListener retryListener)
+  {
+    showFailure(AppHelper.getString(resId), retryListener);
+  }
+  
+  public void showFailure(CharSequence text, final OnClickListener retryListener)
+  {
+    failed = true;
+    progressBar.setVisibility(GONE);
+    // With the spinner GONE the RIGHT_OF rule is ignored, so drop the margin to keep the text centred.
+    setTextLeftMargin(0);
     loadText.setText(text);
+    
+    if (retryListener != null)
+    {
+      if (!retryInstalled)
+      {
+        clickableBeforeRetry = isClickable();
+        retryInstalled = true;
+      }
+      setOnClickListener(new OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          showLoadingState();
+          retryListener.onClick(LoadingView.this);
+        }
+      });
+    }
+    else
+    {
+      clearRetry();
+    }
+    setVisibility(VISIBLE);
+  }
+  
+  public boolean isFailed()
+  {
+    return failed;
+  }
+  
+  private void showLoadingState()
+  {
+    failed = false;
+    clearRetry();
+    progressBar.setVisibility(VISIBLE);
+    setTextLeftMargin(dipToPx(15));
+    loadText.setText(loadingText);
+  }
+  
+  private void clearRetry()
+  {
+    if (retryInstalled)
+    {
+      // setOnClickListener makes the view clickable even for null, so restore the earlier state.
+      setOnClickListener(null);
+      setClickable(clickableBeforeRetry);
+      retryInstalled = false;
+    }
+  }
+  
+  private void setTextLeftMargin(int margin)
+  {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadText.getLayoutParams();
+    if (params.leftMargin != margin)
+    {
+      params.leftMargin = margin;
+      loadText.setLayoutParams(params);
+    }
   }
 }
